The logic that decides whether a newly added child becomes the content view is copied into all seven addView and addViewInLayout overrides. Any future change to how content is claimed has to be made seven times identically, and a missed overload would quietly mis-register children. The rule should live in one place, and every add path should behave exactly as it does today.

Every one of the five addView overrides and both addViewInLayout overrides opens with the same three lines. Each asks isValidContentView whether the child qualifies and, if so, stores it in mContentView before calling the matching super method. The overrides exist because a FrameLayout can receive children through any of these entry points: XML inflation, programmatic addView calls, and the internal calls that setViewForState and init make. The check itself is sound. The problem is that it is written out seven times. If someone later tightens the rule, for example to record something extra when content is claimed, every copy has to change in step. A slip in one overload would only show up for children that happen to arrive through that path.

I want to move the check-and-assign into a single private method placed right after isValidContentView, and have each override call it on one line before delegating to super. Folding the assignment into isValidContentView itself would be the wrong move. That method reads as a pure predicate, and the comment above it describes it as deciding who becomes content, not as doing the assignment. Keeping the predicate pure and adding a small method that acts on it keeps the two ideas apart. I also considered collapsing the overloads so they call each other. I rejected that, because ViewGroup routes these methods internally in its own order, and skipping an override would let a child slip past the check. Each override still has to exist and still has to run the check. Only the body shrinks.

Behaviour must stay identical, including order. The check still runs before super.addView or super.addViewInLayout, so mContentView is set before the child is attached. setViewForState depends on that order: it assigns the field first and then calls addView, and isValidContentView returns true for the same view, so the new helper assigns it again harmlessly. init sets mLoadingView, mEmptyView, mErrorView and mNetView before adding them, so they are still rejected. Both addViewInLayout overrides still return the boolean from super unchanged. The comment above the overrides needs a small update so it says they share the helper rather than repeating the check.

Two examples. On an empty MultiStatusView, with every state field null, adding a plain child through addView(child, params) makes isValidContentView return true, and that child becomes mContentView, today and afterwards. Adding a second plain child through addView(child, 0) finds mContentView non-null and different, so it returns false and mContentView keeps the first child, again today and afterwards. A view already assigned as mLoadingView and then added stays out of mContentView in both versions.

A test should add children through each overload and assert which one ends up as content: the first plain child wins, state views are never taken as content, and setViewForState with STATE_CONTENT swaps the content view. These assertions hold before and after, which is what pins this down as a pure refactor.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Records the child as the content view when isValidContentView accepts it. Every addView and
+     * addViewInLayout overload calls this before handing the child to the superclass.
+     */
+    private void claimContentView(View child) {
+        if (isValidContentView(child)) {
+            mContentView = child;
+        }
+    }
+
+    /**
      * Works from mViewState; oldViewState only picks the view to fade out. Each branch requires
      * its target view and throws NullPointerException naming it otherwise, hides the other views,
      * then shows the target directly or through animateLayoutChange.
@@ -326,63 +336,49 @@
     }
 
     /**
-     * Every addView and addViewInLayout overload runs the same content check, because children can
-     * arrive through any of them.
+     * Every addView and addViewInLayout overload runs the same content check through
+     * claimContentView, because children can arrive through any of them.
      */
     @Override
     public void addView(View child) {
-        if (isValidContentView(child)) {
-            mContentView = child;
-        }
+        claimContentView(child);
         super.addView(child);
     }
 
     @Override
     public void addView(View child, int index) {
-        if (isValidContentView(child)) {
-            mContentView = child;
-        }
+        claimContentView(child);
         super.addView(child, index);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (isValidContentView(child)) {
-            mContentView = child;
-        }
+        claimContentView(child);
         super.addView(child, index, params);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (isValidContentView(child)) {
-            mContentView = child;
-        }
+        claimContentView(child);
         super.addView(child, params);
     }
 
     @Override
     public void addView(View child, int width, int height) {
-        if (isValidContentView(child)) {
-            mContentView = child;
-        }
+        claimContentView(child);
         super.addView(child, width, height);
     }
 
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params) {
-        if (isValidContentView(child)) {
-            mContentView = child;
-        }
+        claimContentView(child);
         return super.addViewInLayout(child, index, params);
     }
 
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
                                       boolean preventRequestLayout) {
-        if (isValidContentView(child)) {
-            mContentView = child;
-        }
+        claimContentView(child);
         return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
 
